Page script can attach at most one key and value to a statistics event. The bridge method takes a name, a key and a value, so a page that wants to report, say, where a share was tapped and what kind of content was shared must either log two events or pack both facts into one value and split them again on the analytics side. Add a way for page script to record one event with several parameters at once, passed as a URL-encoded query string. Keep the same decoding and empty-skipping rules as today. Existing onEvent calls must behave exactly as they do now.

Today the bridge's statistics entry point is onEvent(name, key, value). It decodes the name with the one-argument URLDecoder.decode and drops the event if the name is null. When both key and value are non-empty, it decodes them and puts them into a fresh one-entry HashMap that goes to StatApi.onEvent(mActivity, name, map). Otherwise it calls the name-only StatApi.onEvent(mActivity, name). The map-taking overload of StatApi clearly accepts any number of entries. The single-pair limit comes only from the shape of the bridge method, not from the statistics layer.

That limit matters for page script. A JavaScript caller with two facts about one action has no clean option. Two onEvent calls give two events, which counts the action twice. Gluing both facts into one value pushes a private encoding onto whoever reads the statistics. The page needs a way to pass a whole set of parameters in a single call.

I want a second bridge method, onEventWithParams(name, params), where params is a query string like "from=home&type=photo". I am not changing onEvent's signature. WebActivity's WebAppInterface extends this class, and page scripts already call onEvent with three arguments. A JavascriptInterface method is matched by name and argument count, so a new name is the safe way to add a different argument shape. Page authors need this name to call the method, so it has to appear in the task.

I considered three shapes for the parameters: a JSON object string, an array of alternating keys and values, and a query string. Arrays do not cross the JavascriptInterface boundary as Java arrays, so that shape is out. JSON would need a parser this class does not use yet. It would also bring its own rules for nulls and nested values that onEvent has no counterpart for. A query string fits what the class already does: every argument to onEvent is URL-encoded by the page and decoded here with URLDecoder.decode. With the same encoding, a page author uses one encodeURIComponent habit for both methods.

The order of parsing matters. The string is first split on '&' into pairs, and each pair is split at its first '='. Only then are the key and value decoded separately. Decoding the whole string first would turn an encoded "%26" inside a value back into '&', and the split would cut the value in two. With split-then-decode, "type=photo%26video" yields the key "type" and the value "photo&video".

Splitting at the first '=' also means an unencoded '=' later in the pair stays in the value. "a=b=c" gives key "a" and value "b=c". A pair with no '=' at all is skipped, because it has no value to record.

The rules for each pair must match onEvent's existing rule exactly. A key or value that is empty before decoding is dropped, and otherwise both are decoded and stored. I am moving that check into one putParam helper that both methods use, so they cannot drift apart. The "log by name alone if nothing was attached" branch also becomes a submitEvent helper that takes the map: an empty map goes to the name-only StatApi.onEvent, and a non-empty one goes to the map overload. Name decoding becomes decodeName, which returns null for a null name so each caller can return early as before. I am moving the existing comment about the one-argument decode and '+' handling onto decodeName, where that decode now happens, so the comment stays true.

After this change onEvent still behaves exactly as it does now. The name is decoded first, so a malformed name throws IllegalArgumentException before the key is looked at, as before. A null name still returns without logging. The key and value are still checked for null and emptiness before decoding, and decoded key first, then value, since Java evaluates the arguments to map.put left to right. An empty or null key or value still leads to the name-only call. Both pieces present still lead to a one-entry HashMap passed to the map overload. The only difference is that the map is created even when it stays empty. That costs an allocation and nothing a caller can observe.

For the new method there are several edge cases. A null or empty params string yields an empty map, so the event is logged by name alone. That matches onEvent with missing key or value, and a page can safely pass "". Trailing or doubled ampersands produce empty pairs. String.split drops trailing empty strings, and an empty pair in the middle has no '=' and is skipped. A pair like "=x" has an empty key and "x=" has an empty value, and both are dropped under the shared rule. When a key repeats, HashMap.put keeps the last value. I am documenting that rather than merging values, because merging would need a joining format the statistics side does not know about. A malformed percent sequence in any key or value throws from URLDecoder.decode, just as it does in onEvent. Pairs before the bad one are never submitted, because the event is sent only after parsing finishes. The page either gets one whole event or none.

The separators become two private constants, "&" for pairs and '=' for key from value. The pair separator is passed to String.split, which reads it as a regular expression, but '&' has no special meaning there, so a literal split is what happens. I am keeping the helpers static where they touch no instance state. submitEvent stays an instance method because it needs mActivity.

The thread model stays as it is. Like onEvent, the new method runs on the WebView's background thread. It only builds a map and calls StatApi, as onEvent already does from that thread, so it needs no post through mHandler.

Here is an example. Page script calls onEvent("share%20tap", "from", "home") and then onEvent("share%20tap", "type", "photo"). Today this logs two "share tap" events, one with {from=home} and one with {type=photo}. With the new method, onEventWithParams("share%20tap", "from=home&type=photo%26video") logs one "share tap" event with {from=home, type=photo&video}. A second example is onEventWithParams("open", "&=x&mode=") with no usable pair. Every pair is skipped and "open" is logged by name alone. Under the current lines the page could already get the same result with onEvent("open", "", "").

The class header comment currently says page script can "record statistics events". I am extending it to say events can carry either a single key and value or several parameters in one URL-encoded query string, so the header stays accurate.

A test should pin down several cases. onEvent with both key and value still sends a one-entry map, and with either one empty it still sends the name-only event. onEventWithParams decodes each key and value after splitting, so "%26" and "%3D" survive inside values. A value with a literal later '=' is kept whole. Pairs with empty keys, empty values or no '=' are dropped. A repeated key keeps its last value. A null or empty params string logs by name alone. A null name logs nothing, and a malformed escape throws without any event being sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes app services to page script in a WebView. Methods marked @JavascriptInterface can be
  * called from JavaScript to read device id, country, language and network state, show toasts and
- * record statistics events. Such calls arrive on a WebView background thread, so the toast methods
- * reach the UI through the Handler given at construction. getFaces has no annotation, so only Java
- * code can call it.
+ * record statistics events, either with a single key and value or with several parameters given as
+ * one URL-encoded query string. Such calls arrive on a WebView background thread, so the toast
+ * methods reach the UI through the Handler given at construction. getFaces has no annotation, so
+ * only Java code can call it.
  */
 package com.spring.event;
 
@@ -33,6 +34,11 @@
 
 	public Activity mActivity;
 	public Handler mHandler;
+
+	/** Separates one key=value pair from the next in the parameter string of onEventWithParams. */
+	private static final String PARAM_SEPARATOR = "&";
+	/** Separates a key from its value inside one pair; only the first one in a pair counts. */
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	public BaseWebAppInterface(Activity activity, Handler handler) {
 		mActivity = activity;
@@ -82,25 +88,32 @@
 
 	@JavascriptInterface
 	public void onEvent(String name, String key, String value) {
-		if (name != null) {
-			// The one-argument decode uses the platform default charset and turns %XX escapes and
-			// '+' into characters, so "share%20tap" becomes "share tap"; a null name drops the
-			// event.
-			name = URLDecoder.decode(name);
-		} else {
+		String eventName = decodeName(name);
+		if (eventName == null) {
 			return;
 		}
 		// A one-entry map is attached only when key and value are both non-empty; otherwise the
 		// event is logged by name alone and the other part is dropped.
-		if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-			key = URLDecoder.decode(key);
-			value = URLDecoder.decode(value);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put(key, value);
-			StatApi.onEvent(mActivity, name, map);
-		} else {
-			StatApi.onEvent(mActivity, name);
+		HashMap<String, String> map = new HashMap<String, String>();
+		putParam(map, key, value);
+		submitEvent(eventName, map);
+	}
+
+	/**
+	 * Records one event that carries several parameters. The params string has the form
+	 * "key1=value1&key2=value2"; it is split into pairs first and each key and value is then
+	 * URL-decoded like the arguments of onEvent, so an encoded "%26" or "%3D" stays part of a key or
+	 * value instead of acting as a separator. Pairs without '=', or with an empty key or value, are
+	 * dropped; when a key repeats, the last pair wins. If no pair is left, the event is logged by
+	 * name alone. A null name drops the event.
+	 */
+	@JavascriptInterface
+	public void onEventWithParams(String name, String params) {
+		String eventName = decodeName(name);
+		if (eventName == null) {
+			return;
 		}
+		submitEvent(eventName, parseParams(params));
 	}
 
 	@JavascriptInterface
@@ -136,4 +149,46 @@
 		return CommonUtils.isNetworkAvailable(mActivity);
 	}
 
+	private static String decodeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// The one-argument decode uses the platform default charset and turns %XX escapes and
+		// '+' into characters, so "share%20tap" becomes "share tap".
+		return URLDecoder.decode(name);
+	}
+
+	private static HashMap<String, String> parseParams(String params) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (params == null || params.isEmpty()) {
+			return map;
+		}
+		for (String pair : params.split(PARAM_SEPARATOR)) {
+			int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (separator < 0) {
+				continue;
+			}
+			putParam(map, pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Adds the decoded key and value only when both are non-empty before decoding; the key is
+	 * decoded before the value.
+	 */
+	private static void putParam(HashMap<String, String> map, String key, String value) {
+		if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+			map.put(URLDecoder.decode(key), URLDecoder.decode(value));
+		}
+	}
+
+	private void submitEvent(String name, HashMap<String, String> map) {
+		if (map.isEmpty()) {
+			StatApi.onEvent(mActivity, name);
+		} else {
+			StatApi.onEvent(mActivity, name, map);
+		}
+	}
+
 }
